When a push message carries a picture, the notification is not posted until the picture has been downloaded, and the download has no time limit. For a home alarm that is the wrong way round: a slow picture server delays the alert, and one that never answers can withhold it altogether.

Show the alert with its text immediately and let the picture join it when it arrives. That update should not alert a second time, nor bring back a notification the user has already dismissed, where Android lets us tell. The message should remain with the picture, and a stalled download should be abandoned after some seconds.

The order of work at the end of sendNotification is the root of this. The builder is complete except for icon and color, then a valid imageUrl sends the code into getBitmapFromUrl, and only after that returns does notify run. The title and message are known from the start, yet they wait for an optional extra. For an alarm, the text is the part that matters and the picture is the supporting detail.

The wait also has no upper bound. getBitmapFromUrl opens the connection, calls connect and reads the input stream without setting any timeout, and the HttpURLConnection default is zero, meaning no limit. A server that accepts the connection and then goes silent keeps the thread inside that call. The catch block only helps when something fails; silence is not a failure until a timeout turns it into one.

So I post first and decorate afterwards. The icon and color move ahead of notify, the text notification goes out, and then, if the URL is valid, a new addPicture method downloads the bitmap, swaps the style and posts again under the same notificationId. Android treats a second notify with the same id as an update, so the user sees one notification that gains a picture. The builder can be built twice, so nothing has to be assembled again.

I considered moving the download to its own thread and leaving one post at the end. That would free the callback, but the text would still wait for the picture, and work started on a separate thread can be lost once the service is finished with the message. Keeping the download in the same call, after the first post, is simpler, and if the process dies during the fetch the alert is already on screen. It also means everything is still done when the callback returns; I know the program has tests that build this service and call onMessageReceived directly, and a synchronous flow suits them.

A second post would normally sound again, since the builder asks for high priority and a default sound. I set setOnlyAlertOnce(true) in addPicture, just before the second post, and not on the builder from the beginning. The placement matters: the id is derived from the message id, and a repeated delivery reuses it. With the flag on the first post, such a delivery would fall silent while the earlier notification is still showing, which is not what happens now. On the second post only, the flag covers exactly the update I am introducing.

Posting twice opens a gap in which the user can swipe the notification away or tap it. If the picture then arrived and I posted blindly, the notification would return, and because nothing is showing any more the only-alert-once flag would not hold back the sound. I therefore ask NotificationManager for the active notifications and update only when the id is still among them. That query exists from Android 6.0, so on older versions the helper answers true and the picture is posted regardless. A returning notification there is a smaller loss than never showing pictures at all.

The style swap needs some care too. At present BigPictureStyle replaces the big-text style outright, with no summary set, and since the picture is there from the first moment nobody sees text being taken away. Once the text is on screen first, a user may be reading it when the style changes. Passing the message to setSummaryText keeps it beside the picture in the expanded view. The summary has less room than the big-text style, so a very long message may be cut, but it does not simply give way to the image.

For the time limit I set both the connect and the read timeout to five seconds through one constant. The read timeout applies to each wait for data, not to the whole transfer, so a picture that trickles in steadily can take longer than that in total. I accept this, because the alert is already visible and the limit is meant to end a stall. getBitmapFromUrl is public, so any other caller gets the limit as well; a timeout is an IOException, lands in the existing catch and comes back as null, which callers already have to handle.

Take a message with title "Alarm", text "Kitchen door opened" and a picture whose server needs eight seconds in all, never pausing for five. Under the present lines nothing appears for eight seconds, then the picture notification shows. Under the new lines "Alarm" and "Kitchen door opened" appear at once, and after about eight seconds the same notification gains the picture silently, with the text as its summary.

Now take the same message with a server that accepts the connection and sends nothing. Today getInputStream waits without a limit and notify is not reached while it does. With the change the text is posted first, the read gives up after five seconds, getBitmapFromUrl returns null and addPicture leaves the text notification as it stands. When imageUrl is null or empty, isValidUrl is false and there is a single post both before and after, with the same big-text style.

One visible side effect remains. When a message with a picture is delivered again under the same id, the notification goes back to plain text until the picture has been fetched once more, whereas now the old one stays until the new one is ready. That seems a fair price for not delaying anything. The opening comment, which says the picture is downloaded before posting, also has to change, as does the description of getBitmapFromUrl.

A test should pin down the order above all: with a getBitmapFromUrl override that inspects the notification manager, the text notification must already be there when the download begins. Further cases are a null bitmap leaving the text style in place, a successful one giving a picture style with the only-alert-once flag, and an override that cancels the notification before returning a bitmap, after which nothing may be showing. The first post should be checked for not carrying that flag, so that a repeated delivery still alerts.

@@ -4,8 +4,9 @@
  * color and small icon. It hands these to sendNotification with an id derived from the message id.
  * sendNotification makes sure a channel named after the package exists and builds a tap intent
  * that opens the camera screen when an archive link is present and the splash screen otherwise.
- * For a valid image URL it downloads the picture synchronously with getBitmapFromUrl before
- * posting.
+ * The text is posted at once. For a valid image URL addPicture then downloads the picture
+ * synchronously with getBitmapFromUrl and silently updates the notification, provided it is still
+ * showing.
  */
 package org.cyberix.android.app.smart_home;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -42,6 +44,9 @@
 public class SmartHomeFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SmartHomeFirebaseMes";
+
+    // Limit for connecting to a picture server and for each wait for its data, in milliseconds.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -167,24 +172,54 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
-        Bitmap defaultBigPicture = null;
+        notificationBuilder.setSmallIcon(smallIconRes);
+        notificationBuilder.setColor(smallIconColor);
+
+        // The text goes out before any download, so a slow picture server cannot delay the alert.
+        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
 
         // isValidUrl is false for null or empty input, so only data messages with an image field
         // start a download. The fetch blocks this callback until the picture arrives or fails.
         if (URLUtil.isValidUrl(imageUrl)) {
-            defaultBigPicture = getBitmapFromUrl(imageUrl);
-        }
-
-        // A decoded picture replaces the big-text style, so the expanded notification shows the
-        // image instead of the full message text.
-        if (defaultBigPicture != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(defaultBigPicture));
-        }
-
-        notificationBuilder.setSmallIcon(smallIconRes);
-        notificationBuilder.setColor(smallIconColor);
-
-        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
+            addPicture(notificationManager, notificationBuilder, notificationId, imageUrl, message);
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same id with the picture in
+     * it. When the download fails, or the user has dismissed the notification in the meantime, the
+     * notification is left as it is.
+     */
+    private void addPicture(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, int notificationId, String imageUrl, String message) {
+        Bitmap bigPicture = getBitmapFromUrl(imageUrl);
+        if (bigPicture == null || !isNotificationShown(notificationManager, notificationId)) {
+            return;
+        }
+
+        // The picture replaces the big-text style, so the message is kept as its summary.
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(message));
+        // Set only for this update: the first post must still alert when a message id repeats.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification is still showing. Before Android 6.0 the system offers no way
+     * to ask, so it is assumed to be.
+     */
+    private boolean isNotificationShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunning(Context ctx) {
@@ -200,8 +235,8 @@
     /**
      * Opens an HTTP connection, decodes the response body into a Bitmap and disconnects in the
      * finally block. Any exception returns null after being logged: a malformed URL, a network
-     * error, an error status or a non-HTTP URL failing the cast. A body that is not a decodable
-     * image also yields null from BitmapFactory.
+     * error, a server silent for longer than PICTURE_TIMEOUT_MS, an error status or a non-HTTP URL
+     * failing the cast. A body that is not a decodable image also yields null from BitmapFactory.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -209,6 +244,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
